Let the user back out of a web page screenshot while it is being made. Today, once the screenshot item is tapped, nothing connects the progress dialog to the work behind it. Even if the dialog goes away, the capture runs on, overwrites the cached picture and opens the preview page over whatever the user has moved on to.

Pressing back on the dialog should abandon that screenshot quietly: no preview, no failure message. A stray touch outside the dialog should not cancel it. Starting a new screenshot straight after cancelling must work normally, undisturbed by the abandoned one. Screenshots that are not cancelled should behave as they do now.

The screenshot branch of `handleMenuItem` creates a progress dialog, stores it in the `dialog` field, shows it, and starts a thread that sleeps for 200 ms before calling `captureLongScreenshot`. From there the flow only ever talks to the dialog in one direction: each ending dismisses it. No cancel listener is attached here, and no step asks whether the user still wants the picture. The dialog is decoration as far as the work is concerned.

Take a user on an Android version below Q who taps the item and gets rid of the dialog 100 ms later. At present the thread wakes at 200 ms, captures, deletes the old file, writes a new JPEG, and calls `startActivity` for the preview. The preview then appears although the user has already signalled that they do not want it. With the new code the same press marks the run as cancelled, and `captureLongScreenshot` returns on its first check, before it reads the style or touches the web view.

Whether the dialog factory leaves its dialog cancellable is something I can't assume, so I set it explicitly when a run starts. `setCancelable(true)` makes back work. I also call `setCanceledOnTouchOutside(false)`, because a finger brushing the screen during a short wait should not silently throw the picture away. If the progress dialog class handles the back key by itself, that would still have to be checked on a device.

I considered adding just a boolean next to the existing `dialog` field. That is smaller, but it breaks as soon as cancelling works, because the user can then start a second screenshot while the first is still winding down. A shared flag would have to be reset for the second run, and resetting it would bring the first run back to life.

The shared `dialog` field has the same problem. Suppose run one is cancelled while it is writing its file and run two starts. The field now points at run two's dialog, so the dismissal that run one posts at its end would close the wrong one. The user would see the progress vanish while their second screenshot was still in progress.

So the state belongs to the run and not to the adapter. I introduce a small nested class, `ScreenshotTask`, which holds one dialog and one cancelled flag, and I pass it through the three private capture methods. The old field disappears. The methods are private, so the extra parameter concerns nobody outside, and `handleMenuItem` keeps its signature.

The flag is set in `onCancel`, which the platform delivers on the UI thread, and it is read on the worker thread, so it has to be `volatile`. I use the cancel listener and not the dismiss listener because every normal ending also dismisses the dialog. A dismiss listener could not tell a finished run from an abandoned one.

Where to look at the flag matters more than how often. There are four useful moments: after the delay, after `captureBitmap` returns, when the drawing path finally gets its turn on the UI thread, and around writing the file. The blank check samples every fifth pixel and ends either in saving or in drawing, both of which check for themselves, so I leave the loop alone. The fallbacks in the exception handlers go through the drawing path and are covered in the same way.

The file needs more care, because its path is fixed at `/longscreen/tmp.jpg` under the cache directory. Below Q the saving can happen on the worker thread, so a cancelled run may still be writing when the next one begins. Two runs deleting and writing the same file could leave the second preview with a broken picture. I therefore put the delete, the save and the size check inside one lock. The lock is static, since the fragment builds two of these adapters, one for sharing and one for page operations, and both would use the same path.

Inside the lock I check twice. A run cancelled before it gets there leaves the existing file as it is. A run cancelled during the save deletes what it has just written, so an abandoned picture does not linger. The next run waits for the lock, then deletes and writes its own file. The price is that the UI thread may wait briefly if the second run takes the drawing path while the first is still compressing. I accept that, since the wait is bounded by one JPEG save and only occurs right after a cancel.

The size rule itself stays. A file of 999 bytes still counts as a failure and one of 1000 bytes still opens the preview; only the place where the comparison is evaluated moves, so that it describes the file this run wrote. For a run that is not cancelled, the path, the intent extras and the choice between the landscape and the normal preview remain the same.

Failure messages need a rule too. Running out of memory, a drawing exception and a file that is too small each show a toast and dismiss the dialog today. I gather that into `fail`, which keeps both texts and the order, but stays silent if the run was cancelled. Telling someone that a screenshot failed after they called it off would only confuse them. Dismissing a dialog that is already closed is harmless, so `fail` and `finish` need no special case for it.

There are limits worth stating. On Q and above the drawing and saving happen on the UI thread, so back can only take effect before that block begins, mostly during the delay. Once a run has passed its last check it will open the preview even if back arrives an instant later. Closing that gap would mean moving `startActivity` into a posted runnable, outside the handlers that catch its exceptions now, and I don't think the gap is worth that change.

A test should pin down a cancel during the delay, expecting no preview, no toast and an untouched file, and a cancel during the save, expecting no preview and no file left behind. It should also start a second run while a cancelled one is still saving, and expect the second dialog to stay up until its own run ends and the preview to show the second picture. Finally, an uncancelled run should still open the preview with the same two extras, and a failing one should still show its message.

@@ -5,7 +5,8 @@
  * control or starts a screenshot, and then always hides the menu. A screenshot shows a progress
  * dialog, waits on a worker thread, and captures either a bitmap from the web view or a drawing of
  * the view. It then writes a JPEG to the cache and opens the preview page, passing the path and
- * the hide flag. The shared dialog field is dismissed on each ending of that flow.
+ * the hide flag. Each run owns its dialog, which is dismissed on each ending of that flow; pressing
+ * back on the dialog cancels the run, which then ends without a preview or a message.
  */
 package com.ralbetec.android.browser.business;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,9 +62,64 @@
     private List menuItems = new ArrayList();
     private WebViewFragment fragment;
     /**
-     * Set each time a screenshot starts and dismissed by whichever capture path ends the flow.
-     */
-    private Dialog dialog;
+     * Guards the screenshot file, whose path is fixed: a cancelled run may still be writing it
+     * when the next run starts.
+     */
+    private static final Object SCREENSHOT_FILE_LOCK = new Object();
+
+    /**
+     * One screenshot run with its own progress dialog, so a cancelled run that is still winding
+     * down cannot dismiss the dialog of the run started after it.
+     */
+    private static class ScreenshotTask implements DialogInterface.OnCancelListener {
+
+        private final Dialog dialog;
+        // Set on the UI thread, read on the worker thread as well.
+        private volatile boolean cancelled = false;
+
+        ScreenshotTask(Dialog _dialog) {
+            this.dialog = _dialog;
+        }
+
+        void start() {
+            // Back cancels the run; a stray touch outside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            dialog.show();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Dismisses the dialog; posted to the UI thread because a run may end on the worker thread.
+         */
+        void finish() {
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Ends the run with a message, which is left out when the user has already cancelled.
+         */
+        void fail(String message) {
+            if (!cancelled) {
+                ToastUtil.showShortToast(BBModuleManager.getContext(), message);
+            }
+            finish();
+        }
+    }
 
     public BrowserMenuItemAdapter(WebViewFragment _fragment) {
         this.context = _fragment.getActivity();
@@ -119,8 +176,9 @@
 
                 // The dialog is created and shown on the calling thread before capture starts, so
                 // each capture path can dismiss it later.
-                dialog = BrowserProgressDialog.createProgressDialog(fragment.getActivity(),"正在生成截图，请稍后!");
-                dialog.show();
+                final ScreenshotTask task = new ScreenshotTask(
+                        BrowserProgressDialog.createProgressDialog(fragment.getActivity(),"正在生成截图，请稍后!"));
+                task.start();
 
                 new Thread(new Runnable() {
                     @Override
@@ -132,7 +190,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        captureLongScreenshot();
+                        captureLongScreenshot(task);
                     }
                 }).start();
 
@@ -162,7 +220,12 @@
     /**
      * 捕获网页长截屏
      */
-    private void captureLongScreenshot () {
+    private void captureLongScreenshot (final ScreenshotTask task) {
+
+        // Cancelled during the delay, so nothing is captured at all.
+        if (task.isCancelled()) {
+            return;
+        }
 
         //是否隐藏微博分享
         final boolean isHideWeiboShare = fragment.getStyleManager().getStyleBean().isHideWeiboShare();
@@ -178,15 +241,19 @@
                 // captureBitmap.
                 if (!iWebView.canGoForward()) {
 
-                    captureWebViewScreenshot(isHideWeiboShare);
+                    captureWebViewScreenshot(task, isHideWeiboShare);
                     return;
                 }
                 // A null bitmap also falls back to drawing the view.
                 final Bitmap bitmap = iWebView.captureBitmap();
 
+                // Cancelled while capturing, so the bitmap is not examined or saved.
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (bitmap == null) {
 
-                    captureWebViewScreenshot(isHideWeiboShare);
+                    captureWebViewScreenshot(task, isHideWeiboShare);
                     return;
                 }
                 boolean isEdit = false;
@@ -208,45 +275,43 @@
                     }
                 }
                 if (isEdit) {//判断空白和非空白截图方式（是非空白)
-                    saveAndOpenScreenshot(isHideWeiboShare, iWebView.getContent().getContext(), bitmap);
+                    saveAndOpenScreenshot(task, isHideWeiboShare, iWebView.getContent().getContext(), bitmap);
                 }else{
-                    captureWebViewScreenshot(isHideWeiboShare);//是空白截图方式
+                    captureWebViewScreenshot(task, isHideWeiboShare);//是空白截图方式
                 }
             } catch (OutOfMemoryError exception) {
                 // On out-of-memory, a toast is shown and the dialog dismissed; no fallback capture
                 // is tried.
                 exception.printStackTrace();
-                ToastUtil.showShortToast(BBModuleManager.getContext(),"手机存储过低，网页长截图失败！");
-                Utils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+                task.fail("手机存储过低，网页长截图失败！");
 
             } catch (Exception e){
                 // Any other failure falls back to drawing the view.
                 e.printStackTrace();
-                captureWebViewScreenshot(isHideWeiboShare);//是空白截图方式
+                captureWebViewScreenshot(task, isHideWeiboShare);//是空白截图方式
             }
 
 
         }else{
             //高版本android直接绘制WebView生成截图
-            captureWebViewScreenshot(isHideWeiboShare);
+            captureWebViewScreenshot(task, isHideWeiboShare);
         }
     }
 
     /**
      * 将WebView绘制到Bitmap生成截图
      */
-    private void captureWebViewScreenshot (final boolean isHideWeiboShare){
+    private void captureWebViewScreenshot (final ScreenshotTask task, final boolean isHideWeiboShare){
         // Drawing a view has to happen on the UI thread, so the whole capture is posted there;
         // saveAndOpenScreenshot then runs on the UI thread in this path, but on the worker thread
         // when called from captureLongScreenshot.
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user may have cancelled before the UI thread got to this point.
+                if (task.isCancelled()) {
+                    return;
+                }
                 try {
                     final IWebView content = fragment.getWebView();
                     // The bitmap matches the web view's current width and height. RGB_565 uses 2
@@ -256,11 +321,10 @@
                     // White is painted first, so areas the view leaves undrawn appear white.
                     canvas.drawColor(Color.WHITE);
                     content.draw(canvas);
-                    saveAndOpenScreenshot(isHideWeiboShare, content.getContent().getContext(), bitmap);
+                    saveAndOpenScreenshot(task, isHideWeiboShare, content.getContent().getContext(), bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showShortToast(BBModuleManager.getContext(), "网页截图失败！");
-                    dialog.dismiss();
+                    task.fail("网页截图失败！");
                 }
             }
         });
@@ -269,25 +333,32 @@
     /**
      * 保存并且打开本地长截屏图片
      */
-    private void saveAndOpenScreenshot (final boolean isHideWeiboShare, Context context, final Bitmap b){
+    private void saveAndOpenScreenshot (final ScreenshotTask task, final boolean isHideWeiboShare, Context context, final Bitmap b){
         //保存在本地并且打开预览页面
         final String  path = SDCardUtils.getBaseCachePath(context)+"/longscreen/tmp.jpg";
-        // The path is fixed, so each screenshot overwrites the previous one. Deleting first makes
-        // the exists and length check below reflect only this save.
         final File f = new File(path);
-        f.delete();
-        ImageUtils.save(b, f, Bitmap.CompressFormat.JPEG);
-        // Uses the same 1000-byte floor that BrowserLongScreenshotBaseActivity checks before
-        // showing the file.
-        if (f.exists() && f.length() >= 1000) {
-
-            // Posted to the UI thread because this method may run on the worker thread.
-            Utils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
+        final boolean saved;
+        synchronized (SCREENSHOT_FILE_LOCK) {
+            // Cancelled before saving, so the existing file is left alone.
+            if (task.isCancelled()) {
+                return;
+            }
+            // The path is fixed, so each screenshot overwrites the previous one. Deleting first
+            // makes the exists and length check below reflect only this save.
+            f.delete();
+            ImageUtils.save(b, f, Bitmap.CompressFormat.JPEG);
+            // Cancelled while saving, so the abandoned picture is removed again.
+            if (task.isCancelled()) {
+                f.delete();
+                return;
+            }
+            // Uses the same 1000-byte floor that BrowserLongScreenshotBaseActivity checks before
+            // showing the file.
+            saved = f.exists() && f.length() >= 1000;
+        }
+        if (saved) {
+
+            task.finish();
 
             Intent intent = new Intent();
 
@@ -307,13 +378,7 @@
 
             context.startActivity(intent);
         } else {
-            ToastUtil.showShortToast(BBModuleManager.getContext(), "网页截图失败！");
-            Utils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
+            task.fail("网页截图失败！");
         }
     }
 
